Every command packet built from a command string is followed by the write-to-nonvolatile command (Z2) when it is read out, and nothing can switch this off. As a result, a setting that should only apply for the current session is always stored permanently in the reader. This also means extra writes to the reader's memory. The raw-byte helper has the opposite gap: it never offers the save step at all. Callers need to choose, per command, whether it is stored, in both forms. The current behaviour must remain the default.

Today a COMMAND packet is a list of bytes: ESC, the command text, and CR. The String constructor fills it in, and the TYPE constructor starts it with a lone ESC. The private flag mIsVolatile starts as true, and no code in the class ever assigns it. Its own comment says so. When get() runs, the condition on mType being COMMAND and mIsVolatile being true always holds for a command packet, so the bytes of getCommandPacket(CMD_WRITE_TO_NONVOLATILE) are appended before super.get() returns the buffer. Every command packet therefore carries a save instruction, whether or not the caller wants the setting kept.

The static helper getCommandPacket(String) does the reverse. It formats COMMAND_FORMAT around the command and returns only that frame, with no save. The reader-side code in this program sends many commands through that helper as raw bytes, and it also has a sendCommand overload that takes an OpticonPacket and sends command.get(). So the program has two ways to send a command, and which one a caller picks silently decides whether the reader persists the setting. Neither way lets the caller state that choice.

The fix I want is to make the persist step an explicit, per-packet option, while keeping the present behaviour as the default. On the packet side, the flag already exists and get() already checks it. Only a way to set it is missing. I add a two-argument constructor that takes the command and a boolean saveToNonvolatile. The one-argument String constructor becomes a call to this(command, true), so it builds exactly the same bytes as before and leaves the flag true. I also add setSaveToNonvolatile and isSaveToNonvolatile. A packet built through the TYPE constructor can then have the flag changed too, because that constructor offers no other way to do it.

I keep the field name mIsVolatile even though the name reads backwards: true means the Z2 frame is appended. The field is private, so renaming it would be harmless, but renaming is not what this task is about. Instead I fix the comment on the field, which currently says nothing changes it. That would become false. The public names speak in terms of saving to nonvolatile memory, which matches CMD_WRITE_TO_NONVOLATILE and the way get() uses it, so callers never have to think about the inverted wording.

On the raw-byte side, I add getCommandPacket(String, boolean). When the flag is false it returns the plain frame, exactly what getCommandPacket(command) returns. When it is true it returns the command frame followed by the Z2 frame in one array, put together with System.arraycopy. It does not change the existing one-argument helper, which callers use today and which must keep returning the single frame. I considered making the one-argument helper save by default to match the packet class. That would quietly change every existing raw send into a persisting one, so it is out.

Here is an example with the packet. Today, new OpticonPacket(CMD_TRIGGER).get() yields ESC, 'Z', CR, and then ESC, 'Z', '2', CR, which is seven bytes. After the change, the same call yields the same seven bytes, because the one-argument constructor passes true. new OpticonPacket(CMD_TRIGGER, false).get() yields only ESC, 'Z', CR, which is three bytes, because the condition in get() now fails on the flag.

Here is an example with the helper. getCommandPacket(CMD_FIRMWARE_VERSION) returns ESC, 'Z', '1', CR, which is four bytes for these ASCII characters, both today and afterwards. getCommandPacket(CMD_FIRMWARE_VERSION, true) returns those four bytes followed by ESC, 'Z', '2', CR, eight bytes in all. With false it returns the same four bytes as the one-argument form. Both frames go through the same String.format and getBytes path, so the charset behaviour matches the existing helper.

Some edge cases need care. The setter affects only COMMAND packets, because get() also checks mType. A DECODED_DATA packet never receives the Z2 frame, whatever the flag says, and I state that in the setter's comment. Timing also matters. get() appends on each call and does not record that it already did so. The setter is therefore only meaningful before the first get(), and a second get() on a saving packet appends a second Z2 frame, just as it does today. I leave that behaviour untouched, because changing it would alter what existing callers receive. I do document it in a new comment on get(), so that nobody relies on reading a command packet twice.

The class header comment says the CMD_WRITE_TO_NONVOLATILE frame is appended after every COMMAND packet read out through get(). That stops being unconditionally true, so I reword it to mention the opt-out. The comment on the TYPE constructor explains the leading ESC and that the caller must finish the frame. I add one sentence noting that such a packet saves by default and that the setter can turn this off, because that constructor has no boolean of its own.

Nothing else needs to change. decoderVersion, decodedData, barcodeType and getBcc do not touch the flag or the command frames. The existing callers use the TYPE constructor with DECODED_DATA, the one-argument getCommandPacket, getBcc and command.get(), and all of them keep compiling and keep getting the same bytes. No protocol changes: the frames are built from the same constants and the same format string. The difference is only whether the second frame follows, and that is now the caller's choice.

A test should pin down several things. The one-argument String constructor still produces the seven-byte sequence for "Z". The two-argument constructor with false produces the three-byte sequence. setSaveToNonvolatile(false) on a packet from the String constructor suppresses the Z2 frame, and isSaveToNonvolatile reports the value that was set. A DECODED_DATA packet with the flag set to true still comes back from get() without any appended bytes.

For the helper, tests should check that the two-argument form with false equals the one-argument form byte for byte. With true, the result should be the one-argument frame followed by getCommandPacket(CMD_WRITE_TO_NONVOLATILE), with the lengths adding up, for example four plus four for "Z1". An empty command string is also worth a case: the one-argument form gives ESC and CR, and with true the Z2 frame follows it directly, which confirms that the concatenation offsets are right when the first frame is short.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing command frames and holds incoming reader data in the byte list kept by McPacket.
  * A command frame is ESC, the command text, then CR. When a COMMAND packet is read out through
- * get(), the CMD_WRITE_TO_NONVOLATILE frame is appended after it. A decoded-data packet keeps the
+ * get(), the CMD_WRITE_TO_NONVOLATILE frame is appended after it, unless the packet has been told
+ * not to save to nonvolatile memory, in which case the command frame is sent alone. getCommandPacket
+ * offers the same choice for raw byte frames. A decoded-data packet keeps the
  * code ID in its first element: barcodeType resolves that ID through the shared OpticonCodeID
  * table, and decodedData returns the remaining elements as text.
  */
@@ -79,8 +81,9 @@
 	private static final McCodeID mCodeID = new OpticonCodeID();
 	private TYPE mType;
 	/**
-	 * Starts true and nothing in this class changes it, so every COMMAND packet gets the Z2 frame
-	 * in get().
+	 * Starts true, so by default every COMMAND packet gets the Z2 frame in get(). The two-argument
+	 * String constructor and setSaveToNonvolatile can turn it off for a command that should not be
+	 * stored in the reader.
 	 */
 	private boolean mIsVolatile = true;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Only COMMAND gets a leading ESC here; the caller must then add the command text and CR
-	 * itself, as the String constructor does. Every other type starts empty.
+	 * itself, as the String constructor does. Every other type starts empty. A COMMAND packet made
+	 * here saves to nonvolatile memory unless setSaveToNonvolatile(false) is called before get().
 	 */
 	public OpticonPacket(TYPE type) {
 		mType = type;
@@ -104,7 +108,16 @@
 	}
 
 	public OpticonPacket(String command) {
+		this(command, true);
+	}
+
+	/**
+	 * Builds ESC, the command text and CR like the one-argument constructor. When saveToNonvolatile
+	 * is false, get() returns that frame alone without the Z2 frame after it.
+	 */
+	public OpticonPacket(String command, boolean saveToNonvolatile) {
 		mType = TYPE.COMMAND;
+		mIsVolatile = saveToNonvolatile;
 		add(ESC);
 		add(command);
 		add(CR);
@@ -118,6 +131,27 @@
 		return String.format(COMMAND_FORMAT, command).getBytes();
 	}
 
+	/**
+	 * Like getCommandPacket(String), but when saveToNonvolatile is true the CMD_WRITE_TO_NONVOLATILE
+	 * frame follows the command frame in the same array. Example: "Z1" with true gives ESC 'Z' '1'
+	 * CR ESC 'Z' '2' CR, eight characters; with false it gives the same four as the one-argument form.
+	 */
+	public static byte[] getCommandPacket(String command, boolean saveToNonvolatile) {
+		byte[] frame = getCommandPacket(command);
+		if (!saveToNonvolatile) {
+			return frame;
+		}
+		byte[] save = getCommandPacket(CMD_WRITE_TO_NONVOLATILE);
+		byte[] result = new byte[frame.length + save.length];
+		System.arraycopy(frame, 0, result, 0, frame.length);
+		System.arraycopy(save, 0, result, frame.length, save.length);
+		return result;
+	}
+
+	/**
+	 * For a COMMAND packet that saves to nonvolatile memory, appends the Z2 frame before returning
+	 * the bytes. The frame is appended on every call, so read a command packet only once.
+	 */
 	@Override
 	public byte[] get() {
 		if (mType == TYPE.COMMAND && mIsVolatile) {
@@ -125,6 +159,18 @@
 		}
 
 		return super.get();
+	}
+
+	/**
+	 * Chooses whether get() follows a COMMAND packet with the Z2 frame. Call it before get(). Other
+	 * packet types never get the frame, whatever this is set to.
+	 */
+	public void setSaveToNonvolatile(boolean saveToNonvolatile) {
+		mIsVolatile = saveToNonvolatile;
+	}
+
+	public boolean isSaveToNonvolatile() {
+		return mIsVolatile;
 	}
 
 	/**
